Tapping an album row only tells the opened screen the row position, so that screen has to look the album up again before it can show the album's name or how many files it holds. The tap should also hand over the name and file count of the album the row shows. Rows that were skipped because they have no album or no file list should pass neither.

Today a tap does very little. `onClick` reads `getAdapterPosition()`, casts the stored listener to `OtherAlbumActivity_solu`, and starts `OtherActivity_solu` with a bundle that holds only `"value"`, the position. Meanwhile `onBindViewHolder` already works out what the opened screen would want to show: `fileCount` from `album.files.size()` and `albumName` from `album.name`. It uses both for the row text and then drops them. The holder is static and has no link back to the adapter, so at tap time it cannot reach `albums` to recover them. That is the gap: the row knows the album, but the intent carries only an index.

One fix the code suggests is to read `nameView.getText()` inside `onClick`. But bind skips rows whose album or file list is null, and those rows keep the text of whatever album they showed before. Reading the view would send a stale name for exactly those rows. A second option is to give the holder a reference to the album list. That would undo the deliberate design the class comment describes, where everything the holder needs at tap time is copied into its fields. So I follow that design. The holder gets three fields: `albumName`, `fileCount`, and a `hasAlbum` flag. Bind resets them at the start of every call and fills them only inside the existing null check.

The flag matters for the edge cases. `album.name` can be null while `album.files` is not, so a null name cannot serve as the "skipped" marker. With `hasAlbum`, a valid album with a null name still passes its count, and its name extra is just null. A recycled holder that ends up on a skipped row gets `hasAlbum` set to false, so it passes no album extras, even though its visible text is stale. `"value"` keeps being written first and unchanged, and it is still `NO_POSITION` when the row has no position. So the caller that reads the position today sees no difference. The new keys are `"album_name"` and `"album_file_count"`. A test should pin down three things: the extras for a bound row, their absence for a skipped row, and that `"value"` is still present in both cases.

Take an example. At position 2, an album named "Docs" with three files gives `{value: 2}` today and will give `{value: 2, album_name: "Docs", album_file_count: 3}`. At position 4, with `files` null, the bundle is `{value: 4}` both before and after. This holds even if the holder last showed "Docs".

Two existing comments need updating. The header comment should say that a tap also passes the album's name and count. The note in bind about skipped rows keeping their old text should say that this covers only the text, not what a tap sends. The unused `LinearLayoutManager` and the cast in `onClick` stay as they are, because they have nothing to do with this task.

@@ -3,6 +3,8 @@
  * for the tapped row. The caller sets albums and context before the list is shown. The caller sets
  * clickListener before rows are created, because onCreateViewHolder copies it into each holder. A
  * tap casts that listener to OtherAlbumActivity_solu and passes the row position under "value".
+ * For a row bound to a valid album, the tap also passes the album name under "album_name" and the
+ * file count under "album_file_count".
  */
 package app.photo.adapter;
 
@@ -42,7 +44,10 @@
         OtherAlbumAdapter.OtherAlbumViewHolder holder1 = (OtherAlbumAdapter.OtherAlbumViewHolder) holder;
         OtherAlbum album = this.albums.get(position);
         // Unlike the audio rows, only the album and its file list are checked here, not the name.
-        // A skipped row keeps the text of its previous album.
+        // A skipped row keeps the text of its previous album, but not what a tap passes on.
+        holder1.hasAlbum = false;
+        holder1.albumName = null;
+        holder1.fileCount = 0;
         if (album != null && album.files != null) {
             TextView countView = holder1.countView;
             int fileCount = album.files.size();
@@ -51,6 +56,9 @@
             countView.setText(this.context.getString(R.string.other_album_count, fileCount));
             String albumName = album.name;
             holder1.nameView.setText(albumName);
+            holder1.hasAlbum = true;
+            holder1.albumName = albumName;
+            holder1.fileCount = fileCount;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, true);
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
@@ -81,6 +89,10 @@
         public OtherAlbumClickListener clickListener;
         public TextView countView;
         public TextView nameView;
+        // Set by onBindViewHolder only for a row bound to a valid album.
+        public boolean hasAlbum;
+        public String albumName;
+        public int fileCount;
 
         @Override
         public void onClick(View v) {
@@ -92,6 +104,10 @@
             Intent intent = new Intent(activity, OtherActivity_solu.class);
             Bundle bundle = new Bundle();
             bundle.putInt("value", itemPosition);
+            if (this.hasAlbum) {
+                bundle.putString("album_name", this.albumName);
+                bundle.putInt("album_file_count", this.fileCount);
+            }
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
